The carousel page counter shows only the current page, such as "01". A reader can't tell how many pages there are, although the indicator already receives the item count along with its data. Screens should be able to ask for the total next to the number, as in "01/05", and turn it on or off at any time without losing the current page. The background must widen to cover the longer text, and the offset calculation should follow that width. With no items, no total appears. Screens that don't ask for it must look exactly as they do now.

The counter gives half of the information a reader expects from it. updateText formats position + 1 with "%02d" and puts the result into numText, so position 0 gives "01" and position 2 gives "03". Nothing in that text says whether the carousel has three pages or thirty. The class is not short of data: itemCount is a field, and the header comment says setDataList stores it. The count is at hand and simply never reaches the text.

I want this to be something a screen asks for. The class has public setters for its look, such as setIndicatorColor, so one more setter with a boolean fits how callers already configure it. A flag that defaults to false keeps every existing screen on the bare number. Always printing the total would be less code, but it would change the text of every carousel that uses this view, and the task rules that out. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The first detail is where the current position lives. At present setCurrentPosition hands its argument to updateText, and updateText uses it for the format and forgets it. If a screen switches the total on while page 3 is up, the view has to rebuild its text and has no position to rebuild from. So I keep the last position in a field. I record it in updateText and not in setCurrentPosition, because updateText is public as well and a caller may go straight to it. Recording it there covers both routes.

The total itself is best built as a suffix: "/05" for five items, or an empty string when the option is off. Appending an empty string leaves the text as it is today, so the default path needs no branch of its own. Using the same Locale.ROOT and the same two-digit padding makes both halves match. For position 2 with itemCount 5, the present code shows "03". The new code shows "03" with the option off and "03/05" with it on. With 120 items, position 0 gives "01/120", since "%02d" is a minimum width and not a limit.

An empty carousel needs a decision. itemCount starts at 0, and a screen may well turn the option on before it has any data. Printing "01/00" would be nonsense, so the suffix is also empty when itemCount is zero or less. The view then shows "01" until data arrives. Because setDataList resets the number according to the header comment, and that reset goes through updateText, the total should appear by itself once a list is set, whichever of the two calls comes first.

The second detail is the background. The constructor sets containerWidth to 46 dp and gives it to viewBg as its width. That size suits two digits, while "01/05" is more than twice as long and could spill past the edge. A second hard-coded width would be a guess, wrong for a different text size or a three-digit total. Measuring the suffix with numText's own paint gives the extra room that is really needed, and it keeps whatever margin the 46 dp leaves around the number now.

I track that extra room in its own field and apply only the difference to containerWidth. Resetting containerWidth to 46 dp plus the suffix each time would be shorter, but the field is public, and a reset would wipe a value that other code has assigned. With the option off, the measured width of an empty string is 0, it equals the stored 0, and the method returns before it touches anything. Suppose 46 dp is 92 pixels and the suffix measures 30: turning the total on gives 122, and turning it off takes the 30 away and gives 92 again.

Calling this from updateText keeps text and width in step however the count changes, including a move from 99 to 100 items. It costs one short text measurement per page change. A layout request follows only when the width differs, so paging through a list of constant size asks for no layout from the background. I set the width on the existing layout params and call requestLayout, because the view may be attached by then, unlike in the constructor.

calculateOffset is affected as well. Its comment works through an example in which containerWidth is 92 and scrollerWidth comes out at 72. With a 30-pixel total the same arithmetic would start from 122 and give 102. I think that is right, since the offset should describe the background that is really on screen, and with the option off the result does not move. The example in the comment holds only while no total is shown, so it has to say so. The constructor comment calling the width fixed and the header's "fixed-width" need the same care.

Two things I leave alone. A position beyond the list, say 6 with five items, prints "07" today and would print "07/05" with the option on. Wrapping it would change what callers get, so mapping an endless carousel to a real index stays with them. I also still have to check that the layout lets numText grow with its content. It probably does, but if it had a fixed width the longer text could be clipped inside a wider background.

Tests should pin down the default first: "01" for position 0, "03" for position 2, and containerWidth unchanged after several updates. With the option on, position 2 of five items should read "03/05". Switching it off should give "03" and the old width, which proves that the page survives and that the added width is removed exactly once. Enabling it before any data should read "01", then "01/05" after a list of five is set. Enabling it twice should leave the width the same as enabling it once.

@@ -1,5 +1,7 @@
 /*
- * Shows a carousel page counter: a fixed-width background behind a one-based, zero-padded number.
+ * Shows a carousel page counter: a background behind a one-based, zero-padded number. The
+ * background is 46 dp wide. After setShowTotal(true) the item count follows the number, as in
+ * "01/05", and the background grows by the width of that addition.
  * setDataList stores the titles and item count and resets the number to "01". setCurrentPosition
  * then updates the number for each page.
  */
@@ -34,6 +36,12 @@
     public View bgView;
     public int itemCount = 0;
     public int containerWidth = 0;
+    // Whether the item count follows the number, as in "01/05".
+    private boolean showTotal = false;
+    // Last position given to updateText, so that the text can be rebuilt when showTotal changes.
+    private int currentPosition = 0;
+    // The part of containerWidth, in pixels, that was added for the total. 0 while none is shown.
+    private int totalWidth = 0;
     public final int horizontalPadding = DensityUtil.dpToPx(5);
 
     public BottomTitleNumIndicator(@NonNull Context context) {
@@ -51,7 +59,8 @@
         numText = findViewById(R.id.tvNum);
         bgView = findViewById(R.id.viewBg);
         // This cast requires the parent of viewBg in the inflated layout to be a RelativeLayout.
-        // The background's width is then fixed at 46 dp.
+        // The background's width starts at 46 dp. updateTotalWidth adds room for the total when
+        // one is shown.
         RelativeLayout.LayoutParams bgViewLayoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
         containerWidth = DensityUtil.dpToPx(46);
         bgViewLayoutParams.width = containerWidth;
@@ -63,9 +72,9 @@
     }
 
     /**
-     * Uses itemCount from setDataList. For example, at density 2, containerWidth is 92 and padding
-     * is 10, so scrollerWidth is 72. With itemCount 5 and position 2, centerOffset is 10, and
-     * ceil((10 - 72) / 4) = ceil(-15.5) = -15.
+     * Uses itemCount from setDataList. For example, at density 2 with no total shown, containerWidth
+     * is 92 and padding is 10, so scrollerWidth is 72. With itemCount 5 and position 2, centerOffset
+     * is 10, and ceil((10 - 72) / 4) = ceil(-15.5) = -15.
      */
     public final int calculateOffset(int position) {
         int centerOffset = position * itemCount;
@@ -78,8 +87,38 @@
     }
 
     public final void updateText(int position) {
-        // One-based, zero-padded to at least two digits: position 0 shows "01".
-        numText.setText(String.format(Locale.ROOT, "%02d", (position + 1)));
+        currentPosition = position;
+        // One-based, zero-padded to at least two digits: position 0 shows "01", or "01/05" when
+        // the total of five items is shown.
+        String totalSuffix = getTotalSuffix();
+        numText.setText(String.format(Locale.ROOT, "%02d", (position + 1)) + totalSuffix);
+        updateTotalWidth(totalSuffix);
+    }
+
+    /**
+     * Returns the text that follows the number, such as "/05". It is empty when the total is
+     * switched off or there are no items to count.
+     */
+    private String getTotalSuffix() {
+        if (!showTotal || itemCount <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "/%02d", itemCount);
+    }
+
+    /**
+     * Widens or narrows the background by the change in the total's width. Only the difference is
+     * applied, so the rest of containerWidth is kept.
+     */
+    private void updateTotalWidth(String totalSuffix) {
+        int newTotalWidth = (int) Math.ceil(numText.getPaint().measureText(totalSuffix));
+        if (newTotalWidth == totalWidth) {
+            return;
+        }
+        containerWidth += newTotalWidth - totalWidth;
+        totalWidth = newTotalWidth;
+        bgView.getLayoutParams().width = containerWidth;
+        bgView.requestLayout();
     }
 
     public void setDataList(List<String> dataList) {
@@ -97,6 +136,18 @@
         numText.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the item count after the number, as in "01/05". Off by default. The current
+     * page is kept.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        updateText(currentPosition);
+    }
+
     public void setIndicatorColor(@ColorInt int color) {
         numText.setTextColor(color);
     }
